The column names of the transfer list table are typed out by hand in the table's SQL and again in the SQL of the view that joins transfers to devices. The device columns the view uses are repeated the same way. Nothing ties the copies together, and SQLite accepts a view naming a column that does not exist, so a slip surfaces only when the view is queried. Each column name the view relies on should be spelled in one place. The tables and view on a new database must stay exactly as they are, including column order and existing spellings.

The schema here is three string literals: one for the transfer list table, one for the bound device list table, and one for the view over both. The view's select list repeats every column of the transfer table by name, and adds device_desc and is_online from the device table. Its join condition also names dest_device_id and device_id. All of these are plain text inside larger strings, so the compiler has no idea that the copies are meant to agree.

That matters because of how SQLite treats views. CREATE VIEW stores the select statement after checking its syntax, but it does not resolve the column names at that point. A view that asks for a column its table lacks is created without complaint, and the failure arrives later, when something first reads from the view. Creating the database therefore proves nothing about whether the view works.

The existing spelling file_categroy shows how easily this can happen. It stands in the transfer table's definition and in the view's select list, and both must carry the same unusual spelling. Suppose someone tidies the table definition to file_category and misses the view. Under the present lines a fresh database is still created, and the first query on the view then fails because there is no column called file_categroy.

I want each name the view depends on to exist once, as a private constant that both the table statement and the view statement use. In the same scenario a developer would then alter one value and the table and view would move together. A misspelled constant name would not compile at all. This turns the most likely slip from a runtime query failure into either a build error or a consistent change.

That does not make renaming a column safe, and I want the code to say so. Databases already on devices hold the current names, so changing a constant would leave them out of step unless an upgrade step handled it. The odd spelling of file_categroy therefore has to survive in the constant's value, with a comment explaining that it is stored. The Java identifier can use the normal spelling, since nothing outside this class sees it.

For the view I prefer an ordered array of its columns, joined with commas, to a long concatenation. With constants in place of literals, the present style would turn into alternating names and quoted commas, where a dropped comma is easy to miss. SQLite would read two names with only a space between them as a column and an alias, which is another silent error. An array keeps the order readable and leaves the separator to the join.

The array cannot simply be the table's own column list. The table declares src_device_id and dest_device_id straight after task_id, while the view puts them after file_categroy and just before device_desc. Code that reads a cursor by position would notice if that order moved, so the view needs its own sequence. It is still made of the shared constants, so only the order is stated separately, and the names are not.

I also considered describing each column as a name and type pair and generating the CREATE TABLE text from that. It would remove a little more text, but the transfer table has NOT NULL on two columns, defaults on several, and a UNIQUE clause with a conflict rule at the end. A small generator would need to carry all of that, and the SQL would become harder to read than it is today. Constants inside the existing statements fix the actual duplication at less cost.

One name needs care in the select list. Both tables have an _id column, so the view has to qualify it with the transfer table's name, as it does now. The array's first element is that table name, a dot and the _id constant. The other names stay unqualified, because none of the selected ones exists in both tables. Qualifying them all would be defensible, but it would alter the stored view text for no present gain.

Tracing the view's select list shows the result is the same. The present literals produce the transfer table's name followed by ._id,task_id, then filename,file_path, and so on to device_desc,is_online, with FROM after a space. The joined array has sixteen elements in that same order with a bare comma between them and none after the last. The FROM fragment brings its own leading space, so the two pieces meet exactly as before.

The table side is just as direct. The size column is currently built from "size INTEGER" and " DEFAULT 0,", giving size INTEGER DEFAULT 0, in the statement. With the constant it is the name followed by " INTEGER DEFAULT 0,", which gives the same characters. The unique clause still reads UNIQUE(task_id) ON CONFLICT REPLACE, now with the name taken from the constant that defines the column, so the replace-on-duplicate behaviour is untouched.

In the device table only _id, device_id, device_desc and is_online take constants. The remaining columns, such as device_type or battery, are neither selected nor joined on by the view, so their names have no second copy here to drift from. Giving them constants too would enlarge the class without protecting anything. A comment beside the declarations should state that rule, so that whoever extends the view later knows to move a name up.

For joining I would use Android's TextUtils.join, which fits a class already built on the Android database API. The standard String.join is only present on newer Android releases, and I do not know the minimum version supported here. The constructor and the public methods keep their signatures, so the place that registers this class under the "DeviceDatabase" key with a context needs no attention. The logged SQL is unchanged as well, because it is the same text.

A test should pin down two things. The first is the schema itself: create a database, then compare the column names and order of both tables and the view with a fixed expected list, file_categroy included. The second is that the view can be read: insert a device and a transfer pointing at it, query the view, and expect one row carrying that device's device_desc and is_online. The query is essential, since creating the view would pass even with a bad name. It should run where the real Android classes are available, because plain JVM stubs do not implement TextUtils. The upgrade steps probably carry SQL of their own, and whether they repeat these names is worth checking separately.

@@ -2,12 +2,14 @@
  * Builds the device-push SQLite schema: a transfer list table, a bound device list table, and a
  * view that joins each transfer to its destination device. onCreate creates all three on a new
  * database. getDatabaseUpgrade hands back one upgrade step object, chosen by the existing schema
- * version. Table and view names come from DeviceTables, which the upgrade steps also use.
+ * version. Table and view names come from DeviceTables, which the upgrade steps also use. Names of
+ * columns that the view relies on are declared once here and shared by the CREATE statements.
  */
 package com.baidu.netdisk.device.devicepush.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.component.annotation.router.RouterDBOpenable;
 import com.baidu.netdisk.db.DatabaseUpgrade;
@@ -17,6 +19,42 @@
 @RouterDBOpenable("DeviceDatabase")
 public class DeviceDatabase implements IDatabaseOpenable {
     public static final String TAG = "DeviceDatabase";
+
+    // Columns that the transfer view selects or joins on. SQLite does not check a view's column
+    // names until the view is queried, so the tables and the view must take them from here. Columns
+    // that only one CREATE TABLE statement names stay in that statement. The values are stored in
+    // existing databases: changing one needs an upgrade step.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_SRC_DEVICE_ID = "src_device_id";
+    private static final String COLUMN_DEST_DEVICE_ID = "dest_device_id";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_FINISH_SIZE = "finish_size";
+    private static final String COLUMN_MODIFY_TIME = "modify_time";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_TRANSFER_PROGRESS = "transfer_progress";
+    private static final String COLUMN_TRANSFER_STATE = "transfer_state";
+    private static final String COLUMN_STATE_EXTRA = "state_extra";
+    // The misspelling is part of the stored schema.
+    private static final String COLUMN_FILE_CATEGORY = "file_categroy";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_DEVICE_DESC = "device_desc";
+    private static final String COLUMN_IS_ONLINE = "is_online";
+
+    // The view's columns in select order, which differs from the table's. Both tables have an _id,
+    // so that one is qualified.
+    private static final String[] TRANSFER_VIEW_COLUMNS = {
+            DeviceTables.TRANSFER_LIST_TABLE + "." + COLUMN_ID, COLUMN_TASK_ID,
+            COLUMN_FILENAME, COLUMN_FILE_PATH,
+            COLUMN_SIZE, COLUMN_FINISH_SIZE,
+            COLUMN_MODIFY_TIME, COLUMN_CREATE_TIME,
+            COLUMN_TRANSFER_PROGRESS, COLUMN_TRANSFER_STATE,
+            COLUMN_STATE_EXTRA, COLUMN_FILE_CATEGORY,
+            COLUMN_SRC_DEVICE_ID, COLUMN_DEST_DEVICE_ID,
+            COLUMN_DEVICE_DESC, COLUMN_IS_ONLINE
+    };
 
     /**
      * The context is neither stored nor used.
@@ -62,21 +100,21 @@
         // the new one, so each non-null task_id has one row. Null task_ids never conflict, because
         // SQLite treats NULLs as distinct.
         String createTable = "CREATE TABLE " + DeviceTables.TRANSFER_LIST_TABLE + "("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "task_id TEXT,"
-                + "src_device_id TEXT NOT NULL,"
-                + "dest_device_id TEXT NOT NULL,"
-                + "filename TEXT,"
-                + "file_path TEXT,"
-                + "size INTEGER" + " DEFAULT 0,"
-                + "finish_size INTEGER DEFAULT 0,"
-                + "modify_time INTEGER DEFAULT 0,"
-                + "create_time INTEGER DEFAULT 0,"
-                + "transfer_progress INTEGER DEFAULT 0,"
-                + "transfer_state INTEGER DEFAULT 0,"
-                + "state_extra INTEGER,"
-                + "file_categroy INTEGER,"
-                + " UNIQUE(task_id) ON CONFLICT REPLACE)";
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TASK_ID + " TEXT,"
+                + COLUMN_SRC_DEVICE_ID + " TEXT NOT NULL,"
+                + COLUMN_DEST_DEVICE_ID + " TEXT NOT NULL,"
+                + COLUMN_FILENAME + " TEXT,"
+                + COLUMN_FILE_PATH + " TEXT,"
+                + COLUMN_SIZE + " INTEGER DEFAULT 0,"
+                + COLUMN_FINISH_SIZE + " INTEGER DEFAULT 0,"
+                + COLUMN_MODIFY_TIME + " INTEGER DEFAULT 0,"
+                + COLUMN_CREATE_TIME + " INTEGER DEFAULT 0,"
+                + COLUMN_TRANSFER_PROGRESS + " INTEGER DEFAULT 0,"
+                + COLUMN_TRANSFER_STATE + " INTEGER DEFAULT 0,"
+                + COLUMN_STATE_EXTRA + " INTEGER,"
+                + COLUMN_FILE_CATEGORY + " INTEGER,"
+                + " UNIQUE(" + COLUMN_TASK_ID + ") ON CONFLICT REPLACE)";
         KernelLog.d(TAG, "createTransmissionTable=" + createTable);
         db.execSQL(createTable);
     }
@@ -84,18 +122,11 @@
     private void createTransmissionView(SQLiteDatabase db) {
         // The INNER JOIN drops transfers whose dest_device_id matches no bound device_id. It would
         // list a transfer twice if two bound rows shared that device_id.
-        String viewSql = "CREATE VIEW " + DeviceTables.TRANSFER_LIST_VIEW + " AS SELECT " + DeviceTables.TRANSFER_LIST_TABLE
-                + "._id,task_id,"
-                + "filename,file_path,"
-                + "size,finish_size,"
-                + "modify_time,create_time,"
-                + "transfer_progress,transfer_state,"
-                + "state_extra,file_categroy,"
-                + "src_device_id,dest_device_id,"
-                + "device_desc,is_online"
+        String viewSql = "CREATE VIEW " + DeviceTables.TRANSFER_LIST_VIEW + " AS SELECT "
+                + TextUtils.join(",", TRANSFER_VIEW_COLUMNS)
                 + " FROM " + DeviceTables.TRANSFER_LIST_TABLE + " INNER JOIN " + DeviceTables.BOUND_DEVICE_LIST_TABLE
-                + " ON " + DeviceTables.TRANSFER_LIST_TABLE + ".dest_device_id"
-                + "=" + DeviceTables.BOUND_DEVICE_LIST_TABLE + ".device_id";
+                + " ON " + DeviceTables.TRANSFER_LIST_TABLE + "." + COLUMN_DEST_DEVICE_ID
+                + "=" + DeviceTables.BOUND_DEVICE_LIST_TABLE + "." + COLUMN_DEVICE_ID;
         KernelLog.d(TAG, "createTransmissionView=" + viewSql);
         db.execSQL(viewSql);
     }
@@ -104,18 +135,18 @@
         // A fresh install gets the full column set at once: the version 15 columns, the status
         // columns added in version 16, and device_version placed after device_type.
         String createDeviceTable = "CREATE TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + "("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "device_id TEXT,"
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_DEVICE_ID + " TEXT,"
                 + "device_type TEXT,"
                 + "device_version TEXT,"
                 + "status TEXT,"
                 + "ctime TEXT,"
                 + "mtime TEXT,"
                 + "is_auth TEXT,"
-                + "device_desc TEXT,"
+                + COLUMN_DEVICE_DESC + " TEXT,"
                 + "device_category TEXT,"
                 + "has_access_token INTEGER,"
-                + "is_online INTEGER,"
+                + COLUMN_IS_ONLINE + " INTEGER,"
                 + "device_capacity TEXT,"
                 + "last_active_time INTEGER,"
                 + "physical_online INTEGER,"
